Rotation in BNTextViewFadeInOut does not follow the window state of the views it is bound to. When visibility is not required, it keeps ticking after the parent leaves its window. Binding to a parent that is already attached never starts listening for screen-off and unlock, and rebinding leaves the old listening in place. An unlock missed while detached leaves rotation stopped after reattaching. A list with a single text still gets a timer.

Rotate only while attached and with at least two texts, recover from missed unlocks, and clean up fully on rebind. The first text must still appear before attachment wherever it does today.

The class combines several inputs into one decision in updateRunning, and the header comment names attach state as one of those inputs. The decision itself, however, reads only visible, needVisibleStartAnim, started and userPresent. Attachment reaches it indirectly, because onDetached sets visible to false and onAttached calls startFlipping. That indirection is the common cause of most of the problems here.

The clearest failure is detaching when needVisibleStartAnim is false. After onDetached, visible is false, started is still true and userPresent is normally true. The present expression gives (false || true) && true && true, which is true, so nothing changes and the self-repeating worker goes on serving a view that has left its window. The existing comment in onDetached admits this, since it says that rotation stops whenever visibility is required. With an explicit attached flag in front, the same inputs give false and the worker is cancelled.

The second failure concerns the screen receiver. It is registered only in onAttached, which runs from the attach listener. A listener added to a parent that is already in a window is not told about the earlier attach, so the first binding to such a parent registers nothing. Screen-off and unlock then go unnoticed. In initViews I therefore check isAttachedToWindow right after adding the listener, and enter the window state there when it is true.

Rebinding has the opposite problem. The present updateTextView removes the attach listener from the old parent but never unregisters the receiver. If the old parent was attached and the new one is not, the registration outlives the binding it served. When the new parent attaches later, the same receiver is registered a second time. Should release come first, its isAttachedToWindow check looks at the new, unattached parent and skips onDetached, so the receiver stays registered.

Both release and updateTextView perform the same teardown by hand, and only release attempts the window part. I prefer to put the whole teardown in one private function, unbindViews, and call it from both. Adding an onDetached call to updateTextView would fix today's gap, but it would keep two copies that can drift apart again. The order stays the same: flipping stops first, then the window state is left, then the listeners, helper and views are dropped.

One flag can carry both facts, because the receiver should be registered exactly while the parent is attached. enterWindow returns early when attached is already true, and leaveWindow returns early when it is false. This also covers a binding made while the parent is in the middle of attaching, where the direct check and the listener callback may both fire. I do not want to call isAttachedToWindow inside updateRunning instead, because its value during a detach callback depends on when the platform clears its own state, whereas the flag changes exactly where this class decides.

The third failure is a stale userPresent. It is cleared on screen-off and set again on unlock, but the receiver is unregistered on detach. Suppose the screen goes off, which makes userPresent false, then the view detaches and the user unlocks. No broadcast reaches this object, so after reattaching the last operand of the running expression is still false, and rotation stays stopped until another unlock broadcast arrives. On entering a window I therefore recheck a cleared flag against PowerManager.isInteractive and KeyguardManager.isKeyguardLocked. In this example the device is interactive and unlocked, so userPresent becomes true.

I deliberately recheck only when userPresent is false. If it is true, as it is at first, I leave it alone, because the text may be displayed above the lock screen and pausing it there would be a new behaviour. Simply resetting the flag to true on detach would be shorter, but a view reattached while the device is still locked would then rotate for nobody. isInteractive needs API 20; the project's minimum is probably higher, but that should be checked.

The last failure is the timer for a single text. updateContentInner says that only more than one item rotates and that started stays false otherwise, yet onAttached calls startFlipping whatever the size of contents. With contents equal to ["A"], visibility satisfied and userPresent true, attaching today makes running true, and the worker has nothing else to switch to. Under the new lines contents.size > 1 is false for size 1, so the text "A" is set once and nothing is scheduled. An empty list sets an empty string once on attach, which keeps the text a view ends up with today.

Requiring attachment has one side effect that I must handle. Today, with needVisibleStartAnim false, a list of two texts such as ["A", "B"] starts rotating as soon as it is applied, even before the parent is attached, so the view already holds "A". If I only added the new operand, the view would keep its old text until attachment. After startFlipping, updateContentInner therefore sets the current text directly when attached is false and the view is either visible or not required to be. I leave firstTime untouched there, so the first start after attaching should set "A" again without a fade.

Callers can notice this difference in timing. Before attachment the text stays at "A" instead of moving on to "B" after an interval, and the rotation begins when the parent enters its window. After a detach it pauses, and started remains true, so reattaching resumes from the current item. When visibility is required, the visible operand still applies in addition to attachment. The public signatures do not change.

The comments need care too. The header has to state the new conditions, the comment on userPresent has to mention the recheck, and the comment in onDetached about visibility becomes false and must go. I also add attached to the updateRunning log line, because that line prints the inputs of the decision and would otherwise be misleading when attachment is what holds rotation back.

Tests should pin the transitions rather than the animations. With needVisibleStartAnim false and two texts, binding an unattached parent sets the first text and schedules nothing; attaching schedules the worker, and detaching cancels it. Binding an attached parent registers the receiver exactly once, and rebinding or releasing unregisters it. A test should clear userPresent through a screen-off, detach, simulate an unlocked interactive device and reattach, expecting rotation; the same sequence on a locked device should stay paused until the unlock broadcast. Finally, attaching with zero or one text should never schedule the worker.

@@ -1,19 +1,22 @@
 /*
  * Rotates a list of texts through one text view on a fixed interval, fading each change out and
- * in. Rotation runs only when it has been started, the view is visible (unless visibility is not
- * required) and the user is present. Every input updates a flag and funnels into updateRunning,
- * which schedules or cancels a self-repeating worker; the inputs are attach state, window
- * visibility, screen-off and unlock broadcasts, and content changes. A text change runs the hide
- * animation and then the show animation, whose listeners write the new text. updateTextView binds
- * the views, and release undoes that binding.
+ * in. Rotation runs only when there are at least two texts, the parent view is attached to a
+ * window, the text view is visible (unless visibility is not required) and the user is present.
+ * Every input updates a flag and funnels into updateRunning, which schedules or cancels a
+ * self-repeating worker; the inputs are attach state, window visibility, screen-off and unlock
+ * broadcasts, and content changes. A text change runs the hide animation and then the show
+ * animation, whose listeners write the new text. updateTextView binds the views, and release
+ * undoes that binding.
  */
 package com.baidu.navisdk.ui.alphaanim
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,7 +37,16 @@
      * True after each content reset, so the first text shown is set directly instead of faded.
      */
     private var firstTime = true
+    /**
+     * Whether the bound parent view is in a window. screenReceiver is registered exactly while
+     * this is true.
+     */
+    private var attached = false
     private var visible = false
+    /**
+     * Set only while views are bound and there is more than one text to rotate. It survives a
+     * detach, so that rotation resumes when the parent view is attached again.
+     */
     private var started = false
     /**
      * Whether the worker is currently scheduled; updateRunning compares against it to act only on
@@ -42,7 +54,8 @@
      */
     private var running = false
     /**
-     * Cleared on screen-off and set again on unlock.
+     * Cleared on screen-off and set again on unlock. While cleared, it is also rechecked on
+     * entering a window, because an unlock is missed when no receiver is registered.
      */
     private var userPresent = true
     private var intervalMillis = 5000L
@@ -81,14 +94,21 @@
     }
 
     /**
-     * Stops flipping first so the pending worker is cancelled, then unbinds the listeners and
-     * drops the helper and views. Contents are kept.
+     * Undoes updateTextView. Contents are kept, so binding views again shows them from the first
+     * item.
      */
     fun release() {
+        unbindViews()
+    }
+
+    /**
+     * Stops flipping first so the pending worker is cancelled, then leaves the window, unbinds the
+     * listeners and drops the helper and views. Shared by release and updateTextView, so that a
+     * rebind leaves nothing of the old binding behind.
+     */
+    private fun unbindViews() {
         stopFlipping()
-        if (parentView?.isAttachedToWindow == true) {
-            onDetached()
-        }
+        leaveWindow()
         initialized = false
         textView?.setVisibleListener(null)
         parentView?.removeOnAttachStateChangeListener(attachListener)
@@ -159,13 +179,8 @@
             NavLogger.PRO_NAV.info(TAG, "updateTextView: parentView or textView change, $needVisibleStartAnim")
         }
 
-        stopFlipping()
+        unbindViews()
         this.needVisibleStartAnim = needVisibleStartAnim
-        initialized = false
-        this.textView?.setVisibleListener(null)
-        this.parentView?.removeOnAttachStateChangeListener(attachListener)
-        textAnimationHelper?.release()
-        textAnimationHelper = null
         this.parentView = parentView
         this.textView = textView
         initViews()
@@ -182,6 +197,7 @@
                     + visible + ", mStarted=" + started + ", mUserPresent="
                     + userPresent + ", mFirstTime=" + firstTime
                     + ", mRunning=" + running
+                    + ", mAttached=" + attached
                     + ", isNeedVisibleStartAnim=" + needVisibleStartAnim)
         }
 
@@ -189,9 +205,9 @@
         // content reset.
         val filp = flipNow && !firstTime
 
-        // 可见（或无需可见触发）、已开始且用户在场时才轮播
+        // 已附着到窗口、可见（或无需可见触发）、已开始且用户在场时才轮播
         val running =
-            (visible || !needVisibleStartAnim) && started && userPresent
+            attached && (visible || !needVisibleStartAnim) && started && userPresent
         // Acting only on changes keeps repeated calls from scheduling the worker twice.
         if (running != this.running) {
             if (running) {
@@ -240,6 +256,12 @@
             if (this.contents.size > 1) {
                 initViews()
                 startFlipping()
+                // Rotation waits for the window, but a view that may already show text gets the
+                // first item now. firstTime stays true, so starting after the attach sets that
+                // item again without a fade.
+                if (!attached && (visible || !needVisibleStartAnim)) {
+                    setTextContent(currentContent)
+                }
             } else {
                 textView?.let {
                     it.text = currentContent
@@ -307,6 +329,11 @@
                 }
                 initialized = true
                 parentView?.addOnAttachStateChangeListener(attachListener)
+                // The listener is not told about an attach that has already happened, so a parent
+                // that is in a window enters the attached state here.
+                if (parentView?.isAttachedToWindow == true) {
+                    enterWindow()
+                }
                 textView?.setVisibleListener(visibleListener)
 
                 if (null == textAnimationHelper && textView != null) {
@@ -391,12 +418,30 @@
     }
 
     /**
-     * Attaching registers for screen-off and unlock broadcasts, then marks rotation started.
+     * Marks rotation started when there is more than one text. Otherwise the only text, or an
+     * empty string, is set once and no worker is needed.
      */
     private fun onAttached() {
         if (NavLogger.PRO_NAV.isInfoEnabled()) {
             NavLogger.PRO_NAV.info(TAG, "onAttachedToWindow: ")
         }
+        enterWindow()
+        if (contents.size > 1) {
+            startFlipping()
+        } else {
+            setTextContent(currentContent)
+        }
+    }
+
+    /**
+     * Registers for screen-off and unlock broadcasts, once per stay in a window. It does not start
+     * rotation; the caller does that when there is something to rotate.
+     */
+    private fun enterWindow() {
+        if (attached) {
+            return
+        }
+        attached = true
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
@@ -406,13 +451,45 @@
         } else {
             context.registerReceiver(screenReceiver, filter)
         }
-        startFlipping()
+        syncUserPresent()
+    }
+
+    /**
+     * Replaces an unlock broadcast that was missed while the receiver was not registered. Only a
+     * cleared flag is rechecked, so text that is first shown above the lock screen still rotates.
+     */
+    private fun syncUserPresent() {
+        if (userPresent) {
+            return
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val interactive = powerManager?.isInteractive ?: true
+        val locked = keyguardManager?.isKeyguardLocked ?: false
+        // If the device is still locked, the receiver registered above gets the unlock later.
+        userPresent = interactive && !locked
+        if (NavLogger.PRO_NAV.isInfoEnabled()) {
+            NavLogger.PRO_NAV.info(TAG, "syncUserPresent: $userPresent")
+        }
     }
 
     private fun onDetached() {
         if (NavLogger.PRO_NAV.isInfoEnabled()) {
             NavLogger.PRO_NAV.info(TAG, "onDetachedFromWindow: ")
         }
+        leaveWindow()
+        // With attached now false, this stops rotation whether or not visibility is required.
+        refreshRunning()
+    }
+
+    /**
+     * Counterpart of enterWindow. It does nothing when the parent view was not in a window.
+     */
+    private fun leaveWindow() {
+        if (!attached) {
+            return
+        }
+        attached = false
         visible = false
         // Unregistering a receiver that is not registered throws, so the failure is only logged.
         try {
@@ -422,8 +499,6 @@
                 NavLogger.PRO_NAV.info(TAG, "receiver not registed: error = ${e.message}")
             }
         }
-        // With visible now false, this stops rotation whenever visibility is required.
-        refreshRunning()
     }
 
 
